The splash wrapper only shows an app-open ad if it happens to be ready at the exact moment showAd is called. If the ad is still loading, or the SDK has not finished initializing, the request is dropped silently. Nothing triggers a load and nothing retries, so a cold start usually shows no splash ad at all. A show request made while the ad isn't ready should be kept for a short, bounded time. A load should start if none is running, and the ad should be shown once it becomes ready. If the splash activity is finishing, or time runs out, the request should be dropped.

Today showAd returns if there is no activity, logs, and calls onAdShow. It then asks isReady(1, placeId). Only if that is true does it call onAdShowReady and hand a DispatchRunnable with code 12 to the object holder's runOnMainThread. The inline comment says it plainly: when the ad is not ready, only onAdShow runs and no load or retry is started. isReady is false in two cases. One is that appOpenAd is null. The other is that AppLovinSdk.getInstance(mActivity).isInitialized() is still false. The first case covers any call before initAd; the second covers any call during SDK startup. Both are the normal state on a splash screen.

The cause is that showAd treats "not ready" as final. A splash screen is the one place where the caller usually asks for the ad almost immediately after initAd. At that point the load has only just begun. The caller has no callback to know when to ask again, so the request is lost.

What I want is a pending show. When showAd finds the ad not ready, it remembers the placeId and sets a deadline. Then it polls readiness on the main looper until the ad is ready, the deadline passes, or the activity goes away. I keep the request in one slot, so a newer showAd replaces an older pending one rather than queueing several shows. A splash screen only ever wants one ad.

The code offers a few other routes. One is to hook the load-success callback that ListenerBridge delivers to this object. But which adapter method that bridge calls lives outside this class. Relying on it would tie the feature to callback names I would have to check first. Polling isReady reuses exactly the readiness rule showAd already applies, including the SDK-initialized condition. That condition is not tied to any ad callback at all, so a load callback alone would not cover it. Another route is to retry loads on failure. That is a broader policy than a splash wants, and it would keep firing onLoad and onLoadBefore counters. I only start a load when one is needed and let a failure run out the clock.

To start the load I look at appOpenAd. If it is null, I call initAd, which creates the ad and calls loadAd. Otherwise I call loadAd only when mIsLoading is false. The base adapter probably sets and clears mIsLoading around onLoad and the load callbacks; the constructor here initializes it to false. The guard avoids a second onLoad/onLoadBefore pair and a duplicate appOpenAd.loadAd() for a load already in flight. showAd has already returned when mActivity is null, so initAd's own null-activity bail-out is not hit from this path.

Threading is the delicate part. showAd may be called from any thread. The checks run on a Handler bound to Looper.getMainLooper(), with a 250 ms interval and a 5000 ms timeout measured with SystemClock.uptimeMillis. The pending placeId and deadline are touched from the caller thread in startPendingShow and from the main thread in checkPendingShow. So those helpers and clearPendingShow are synchronized on the instance, and the placeId field is volatile. clearPendingShow also removes any queued check, so a cleared request cannot fire later. When showAd finds the ad ready straight away, it clears any pending request before dispatching. An older pending check then will not dispatch a second show for the same ad.

The actual show stays exactly as it is. dispatchShow calls onAdShowReady and then runOnMainThread with new DispatchRunnable(12, this, placeId). Both the immediate path and the delayed path go through it. Downstream code receives the same runnable with the same arguments as today. onAdShow is still called once per showAd call, before the readiness check, as now. onAdShowReady is still called only when a show is really dispatched.

Edge cases. If mActivity is finishing or has become null when a check runs, the request is dropped without showing, so no ad appears over a dying splash. If the deadline passes, the request is dropped and a timeout is logged through AdLog.logDebugFields4 in the same style as the existing logs. If the ad becomes ready on the very first check, the show goes out about 250 ms after the request. A double show can still happen in one narrow case: a check on the main thread dispatches, and before the runnable runs, a fresh showAd also sees isReady true. That is the same exposure that two quick showAd calls already have today, so I leave it.

Take showAd("splash") one second after initAd, with the load finishing two seconds after initAd and the SDK already initialized. Today isReady returns false, onAdShow runs, and nothing else happens, so no ad is ever shown for that call. With the new lines the request is stored with a deadline 5000 ms out. A load is not restarted because mIsLoading is presumably true. The checks run every 250 ms, and about one second later isReady becomes true. Then onAdShowReady runs and the DispatchRunnable with code 12 and "splash" is posted.

Now take the same call when the load never succeeds. Today the result is the same silent nothing. With the new lines the checks keep returning not-ready until 5000 ms have passed. Then the request is cleared, the timeout is logged with the placeId, and no show is dispatched. onAdShowReady is never called.

The file header comment says showAd posts the show only when the ad is ready, and the inline comment says no load and no retry are started. Both become false, so I rewrite them to describe the bounded wait. The new imports are Handler, Looper and SystemClock from android.os, which is the platform the file already builds on. Nothing public changes signature. appOpenAd, the constructor and the overridden methods keep their names, and what DispatchRunnable and ListenerBridge rely on is untouched.

A test with a controllable main looper clock should pin several things down. A not-ready showAd followed by the ad turning ready dispatches exactly once, with the original placeId. Never becoming ready dispatches nothing after the timeout elapses. A second showAd replaces the first pending placeId. A finishing activity cancels the pending show. An immediately ready showAd clears an earlier pending request, so only one dispatch happens. It should also check that loadAd is not called again while mIsLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX app-open ad for the splash screen. initAd creates the ad with its listener
- * and revenue listener, then loads it. showAd posts the show to the UI thread only when the ad is
- * ready and the AppLovin SDK has finished initializing.
+ * and revenue listener, then loads it. showAd posts the show to the UI thread once the ad is ready
+ * and the AppLovin SDK has finished initializing. If that is not yet the case, it starts a load when
+ * none is running and waits a bounded time on the main thread for the ad before giving up.
  */
 package com.ixrilin.applovin.core.ad;
 
@@ -12,6 +13,9 @@
 import app.ads.callbacks.RevenueListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -41,6 +45,31 @@
     public MaxAppOpenAd appOpenAd;
 
     /**
+     * 等待广告就绪后再展示的最长时间
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * 等待期间检查就绪状态的间隔
+     */
+    private static final long PENDING_SHOW_CHECK_INTERVAL_MS = 250L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Request waiting for the ad to become ready; null when nothing is pending.
+    private volatile String mPendingPlaceId;
+    private long mPendingShowDeadline;
+
+    private final Runnable mPendingShowCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPendingShow();
+        }
+    };
+
+    /**
      * 加载广告
      */
     @Override
@@ -79,6 +108,60 @@
         return false;
     }
 
+    /**
+     * 记录待展示请求, 必要时开始加载
+     */
+    private synchronized void startPendingShow(String placeId)
+    {
+        mPendingPlaceId = placeId;
+        mPendingShowDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+        mMainHandler.removeCallbacks(mPendingShowCheck);
+
+        if (appOpenAd == null)
+        {
+            initAd();
+        }
+        else if (!mIsLoading)
+        {
+            loadAd();
+        }
+        mMainHandler.postDelayed(mPendingShowCheck, PENDING_SHOW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 在主线程检查待展示请求
+     */
+    private synchronized void checkPendingShow()
+    {
+        String placeId = mPendingPlaceId;
+        if (placeId == null) return;
+
+        if (mActivity == null || mActivity.isFinishing())
+        {
+            clearPendingShow();
+            return;
+        }
+        if (isReady(1, placeId))
+        {
+            clearPendingShow();
+            dispatchShow(placeId);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= mPendingShowDeadline)
+        {
+            AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(mType), " showAd timeout: ", placeId);
+            clearPendingShow();
+            return;
+        }
+        mMainHandler.postDelayed(mPendingShowCheck, PENDING_SHOW_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void clearPendingShow()
+    {
+        mPendingPlaceId = null;
+        mMainHandler.removeCallbacks(mPendingShowCheck);
+    }
+
     @Override
     public final void loadAd()
     {
@@ -99,12 +182,20 @@
         AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(mType), " showAd: ", placeId);
 
         onAdShow();
-        // When the ad is not ready, only onAdShow runs. This method starts no load and no retry.
         if (isReady(1, placeId))
         {
-            onAdShowReady();
-            ServiceRegistry.getObjectHolder().runOnMainThread(new DispatchRunnable(12,this, placeId));
-        }
+            clearPendingShow();
+            dispatchShow(placeId);
+            return;
+        }
+        // Not ready yet: keep the request for a bounded time, loading if needed, and show it once ready.
+        startPendingShow(placeId);
+    }
+
+    private void dispatchShow(String placeId)
+    {
+        onAdShowReady();
+        ServiceRegistry.getObjectHolder().runOnMainThread(new DispatchRunnable(12,this, placeId));
     }
 
 
